Assigning `selectStyle` on `EggFigureView` from outside changes the stored index, but the picker on screen does not follow. A screen that preselects a figure or resets the choice therefore shows one thing while the view reports another. The picker should always show the current value of `selectStyle`, whether it comes from a tap or from code. A value outside 1 to 3 should leave all three figures looking equally unselected, including their padding. `onSelectChange` must keep firing on every tap, including a repeated one, and must stay silent when code assigns the value.

`selectStyle` is a public `var` with no custom setter, so an assignment from outside only writes the backing field. The views are restyled in `setSelectStyle`, which is private and runs from the three click handlers. Each handler stores its index and then calls that function. A caller can therefore change the stored index but has no way to make the picker show it.

Take a freshly created view on which a screen sets `selectStyle = 2`. Under the present lines the property reads 2, yet no restyling happens, so the second figure gets no highlight until somebody taps it. If the user taps the third figure and code then sets `selectStyle = 1`, the third figure stays highlighted while the property says 1. Anything that reads the property afterwards, such as a confirm button, would act on a figure the user does not see as selected.

The cause is that redrawing is tied to the click path instead of to the state. The property is the single source of truth for the selection, so the redraw belongs in its setter. With a setter that writes `field` and then restyles the views, no assignment can skip the redraw. The handlers also no longer depend on the rule, now spelled out in a comment, that the index must be stored before `setSelectStyle` is called.

I could instead make `setSelectStyle` public and ask callers to call it after assigning. That keeps the same trap, because forgetting the second call brings the mismatch back. It would also fire `onSelectChange`, since the function ends by invoking it. A setter keeps the property's name and type, so existing reads and assignments compile as before.

The callback needs care. Today it fires only as a result of a tap, because only the handlers reach the line that invokes it. If I moved the whole of `setSelectStyle` into the setter, every assignment from code would start to notify, and a listener that assigns `selectStyle` itself would call itself again without end. So I separate the two jobs: the restyling function only restyles, and a small private function for taps assigns the property and then invokes `onSelectChange`. The callback still runs after the redraw, so a listener that reads the views sees the new state. It also still runs when the user taps the figure that is already selected, because I add no equality check.

The restyling function also deserves a new name. Once the property has a custom setter, a call to `setSelectStyle()` inside it would read like recursion, even though the parameterless function and the generated setter are different methods. Since the function is private, renaming it to `redrawSelection` affects no other file. The name also says all it does once the notification has moved out.

Making assignments redraw brings the `else` branch into play. The handlers store only 1, 2 or 3, so no tap reaches that branch at present. After the change, `selectStyle = -1` does reach it. It clears all three backgrounds but gives the first figure 2.dpi of padding and the other two 5.dpi. The first figure would then lose its highlight yet keep the tighter padding that goes with a selected one, and would look larger than its neighbours. Setting its padding to 5.dpi makes the three match.

As an example, let the user tap the third figure and let code then assign -1. Under the present lines the property becomes -1 and the third figure keeps its highlight. Under the new lines the setter redraws, all three backgrounds become transparent, all three paddings are 5.dpi, and the listener hears nothing about the reset. For a tap on the second figure, the property is 2, the second figure is highlighted and the listener receives 2, exactly as before.

Initialization order is safe. The initializer `-1` goes straight into the backing field without calling the setter, so constructing the view does not restyle anything and its initial look still comes from the layout. One new consequence is that an assignment now touches views, so it has to happen on the main thread. The view binding for the obtain-egg activity holds an `EggFigureView` as a public field, so a screen can reach the property directly. Whether any screen assigns it off the main thread still has to be checked, though that is unlikely for view code.

A test should assign each of 1, 2 and 3 from code and check that only the matching figure has the selection background and the tighter padding, with no call to `onSelectChange`. It should then assign -1 after a selection and check that the three paddings are equal and no highlight remains. A last case should tap the same figure twice, with enough time between the taps for `singleClick` to accept both, and expect two callbacks with the same index. The comments that describe the old behaviour have to change too, since they say that outside assignments leave the views alone.

@@ -1,10 +1,10 @@
 /*
  * Three image views act as a single-choice picker whose selection is kept as an index from 1 to 3
- * in selectStyle. Each view's click handler stores its index and then calls setSelectStyle, which
- * draws the selected view with the selection drawable and tighter padding and clears the other
- * two. After redrawing, setSelectStyle reports the index through onSelectChange. Assigning
- * selectStyle from outside only changes the stored value and leaves the views as they were,
- * because redrawing happens only inside the click handlers.
+ * in selectStyle. Every assignment to selectStyle redraws the picker: the selected view gets the
+ * selection drawable and tighter padding, and the other two are cleared. A value outside 1 to 3
+ * leaves no view selected. Each view's click handler stores its index and then reports it through
+ * onSelectChange. Assigning selectStyle from outside redraws the views in the same way but does
+ * not call onSelectChange, so that callback always stands for a tap by the user.
  */
 package com.solnevik.tomo.view.pet
 
@@ -26,12 +26,17 @@
 
     /**
      * Starts at -1, meaning nothing has been picked yet. The click handlers only ever set it to 1,
-     * 2 or 3.
+     * 2 or 3. Assigning it redraws the views, and any value outside 1 to 3 clears the selection.
      */
     var selectStyle = -1
+        set(value) {
+            field = value
+            redrawSelection()
+        }
+
     /**
      * Called on every click with the stored index, even when the view that was already selected is
-     * clicked again.
+     * clicked again. Not called when [selectStyle] is assigned from outside.
      */
     var onSelectChange: ((Int) -> Unit)? = null
 
@@ -40,27 +45,31 @@
     }
 
     private fun initView() {
-        // Each handler must set selectStyle before calling setSelectStyle, because the redraw
-        // reads the field instead of taking a parameter.
         binding.ivFigureStyle1.singleClick {
-            selectStyle = 1
-            setSelectStyle()
+            pickStyle(1)
         }
         binding.ivFigureStyle2.singleClick {
-            selectStyle = 2
-            setSelectStyle()
+            pickStyle(2)
         }
         binding.ivFigureStyle3.singleClick {
-            selectStyle = 3
-            setSelectStyle()
+            pickStyle(3)
         }
     }
 
     /**
+     * Handles a tap on one of the views. The assignment redraws the views first, so a listener
+     * that reads them sees the new state.
+     */
+    private fun pickStyle(style: Int) {
+        selectStyle = style
+        onSelectChange?.invoke(selectStyle)
+    }
+
+    /**
      * Restyles all three views on each call, so no earlier highlight can survive a change of
-     * selection.
+     * selection. Only draws the current selectStyle and does not notify the listener.
      */
-    private fun setSelectStyle() {
+    private fun redrawSelection() {
         when (selectStyle) {
             1 -> {
                 binding.ivFigureStyle1.setBackgroundResource(R.drawable.img_egg_figure_selected)
@@ -92,19 +101,15 @@
             }
 
             else -> {
-                // For any value outside 1 to 3, all highlights are cleared, but the first view
-                // still gets the 2.dpi padding while the other two get 5.dpi.
+                // For any value outside 1 to 3, nothing is selected, so all highlights are cleared
+                // and all three views get the same 5.dpi padding.
                 binding.ivFigureStyle1.setBackgroundResource(R.color.transparent)
                 binding.ivFigureStyle2.setBackgroundResource(R.color.transparent)
                 binding.ivFigureStyle3.setBackgroundResource(R.color.transparent)
-                binding.ivFigureStyle1.setPadding(2.dpi, 2.dpi, 2.dpi, 2.dpi);
+                binding.ivFigureStyle1.setPadding(5.dpi, 5.dpi, 5.dpi, 5.dpi);
                 binding.ivFigureStyle2.setPadding(5.dpi, 5.dpi, 5.dpi, 5.dpi);
                 binding.ivFigureStyle3.setPadding(5.dpi, 5.dpi, 5.dpi, 5.dpi);
             }
         }
-
-        // Runs after the views are restyled, so a listener that reads the views sees the new
-        // state.
-        onSelectChange?.invoke(selectStyle)
     }
 }
